The district picker always removes exactly three screens once a district is tapped. That only works when it is reached through the usual province, city and district chain. If a caller opens the picker from a different depth, for example with the province already fixed, the user ends up on the wrong screen: either too far back or still inside the picker. The caller should be able to say in the fragment's arguments how many screens to leave, under an optional int `popCount`. When it is not given, today's behaviour of going back three screens must stay.

When a district is tapped, the fragment stores the name and id in one of the two static pairs, chosen by `orderType`. It then calls `navigationFragment.pop(3)`. The comment above that call says the intent is to land back on the caller in one step. The fixed 3, though, hard-codes one particular way of getting here: the province screen, then the city screen, then this one. The header comment says the same thing: the fragment "pops three screens off the navigation stack". Any flow that pushes this picker at a different depth gets the wrong result, and it cannot correct this without copying the whole fragment.

The fragment already takes its inputs from its arguments bundle. `cityId` and `applyOrderType` are both read in `onCreate` with `getArguments()`. A return depth belongs in the same place. It is set by whoever pushes the fragment, and only that code knows how deep the stack is. I will add an optional int argument under the key "popCount", exposed as a public constant so callers don't type the string by hand. The fragment reads it once in `onCreate` into a private field, and `onItemClick` passes that field to `pop`.

I considered two other designs. The first is another public static field that callers set before pushing. That would copy the static-field handoff the fragment already uses for results. But a static leaks between uses: one flow's value would quietly apply to the next one. The second is to infer the depth from `orderType`. That would tie two unrelated ideas together, since "2" picks which result pair is written, not where the user came from. Arguments are per instance, survive recreation with the fragment, and match how `cityId` arrives. Reading the value in `onCreate`, not in `onItemClick`, also keeps all argument reading in one spot.

For the default I use `getArguments().getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT)` with the default set to 3. The city fragment probably builds its bundle with only `cityId` and `applyOrderType`. It gets 3 back and pops three screens exactly as now, so it needs no change. The result fields that the apply and supply screens read are written exactly as before. Only the number of screens removed afterwards becomes configurable.

Edge cases. A value of zero would pop nothing and leave the user in the list with no way out. A negative value is meaningless. For anything below 1 I fall back to the default rather than passing it on to `pop`. I do not put an upper cap on the value. The fragment has no view of how deep the stack is, and a caller asking for more than exists is a caller bug that `pop` itself has to deal with. If a caller stores the value as a String instead of an int, `Bundle.getInt` returns the supplied default for a mismatched type. That again gives 3, so it is no worse than today. The existing rule that `getArguments()` must not be null in `onCreate` is unchanged, and the comment stating it stays correct.

Two concrete cases. Today, for a bundle `{cityId: "320100", applyOrderType: "1"}` and a tap on the first row, `districtName` and `districtId` are written and `pop(3)` runs. With the new field, the same bundle has no "popCount", so `popCount` is 3 and `pop(3)` runs, which is identical. Adding `popCount: 2` to that bundle writes the same fields and then calls `pop(2)`, leaving the user one screen further in than before. A bundle with `popCount: 0` is treated like a missing value and gives `pop(3)`.

Two comments become false and need fixing. The file header says the picker always pops three screens. The comment in `onItemClick` says it "removes three screens at once". Both should describe the default and mention the optional count. I will also document the new key at its declaration, including the fallback rule.

A test should pin down three things. A bundle without "popCount" still leads to `pop(3)`. An explicit `popCount` of 2 leads to `pop(2)`. Zero and negative values fall back to 3. In every case the static result fields should be checked too, because the existing tests reset and read `districtName` and `selectedDistrictName`, and that handoff must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Last level of the region picker. On creation it reads cityId and applyOrderType from its
  * arguments and builds the district-list url. Each time its view is created, it posts cityId there
  * and fills the list from the JSON reply. Tapping a district writes its name and id into one of
- * two pairs of public static fields, chosen by applyOrderType, then pops three screens off the
- * navigation stack. Other screens get the result through those static fields.
+ * two pairs of public static fields, chosen by applyOrderType, then pops screens off the
+ * navigation stack: three by default, or the count given in the optional popCount argument.
+ * Other screens get the result through those static fields.
  */
 package cn.tormerio.base.mine.store;
 
@@ -47,6 +48,13 @@
 	public static String selectedDistrictId = "";
 	public static String districtName = "";
 	public static String districtId = "";
+	/**
+	 * Optional int argument: how many screens to pop once a district is chosen. A missing value,
+	 * zero or a negative value falls back to DEFAULT_POP_COUNT, which matches the province, city
+	 * and district picker chain.
+	 */
+	public static final String ARG_POP_COUNT = "popCount";
+	private static final int DEFAULT_POP_COUNT = 3;
 	private AppsRefreshListView listView;
 	private HttpRequest request;
 	private String server;
@@ -57,6 +65,7 @@
 	private MineStore_DistrictAdapter districtAdapter;
 	private FragmentActivity activity;
 	private String orderType;
+	private int popCount = DEFAULT_POP_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
 		cityId = getArguments().getString("cityId");
 
 		orderType = getArguments().getString("applyOrderType");
+
+		// popCount is optional. Without it, or with a value below 1, the fragment keeps popping
+		// the three picker levels.
+		popCount = getArguments().getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT);
+		if (popCount < 1) {
+			popCount = DEFAULT_POP_COUNT;
+		}
 	}
 
 	@Override
@@ -172,9 +188,9 @@
 			districtId = districts.get(position).getDistrictId();
 		}
 
-		// Removes three screens at once, so the user lands back on the caller rather than stepping
-		// through each picker level.
-		navigationFragment.pop(3);
+		// Removes popCount screens at once (three unless the caller asked otherwise), so the user
+		// lands back on the caller rather than stepping through each picker level.
+		navigationFragment.pop(popCount);
 	}
 
 }
